The DAO base class works out its entity class wrongly in some valid hierarchies. It takes the first type argument of the first parameterized superclass it meets, which is not always DAO. A subclass such as RequestDAO<T extends Request>, created directly, fails with a ClassCastException because T is a type variable. An intermediate generic base can also hand over a type argument that is not the entity at all, giving a wrong named query. The entity class should come from what DAO's T is actually bound to, following any type variables. A raw subclass should fail with a clear message.

The constructor starts at this.getClass() and climbs while the generic superclass is not a ParameterizedType. It stops at the first class whose superclass carries type arguments and casts argument zero to Class. That matches the simple cases, such as an anonymous new DAO<Request, Long>() {} or a plain FooDAO extends DAO<Foo, Long>. The trouble is that "the first parameterized superclass" and "the DAO<T, I> declaration" are different things.

Two cases break. RequestDAO<T extends Request> extends DAO<T, Long> hands DAO a type variable, so if RequestDAO is probably ever created directly, as new RequestDAO<Request>(), argument zero is the variable T rather than a Class. The cast throws a ClassCastException inside the constructor. The second case is an intermediate base whose own parameters are not in DAO's order. Take Base<I> extends DAO<Foo, I> and FooDAO extends Base<Long>. The loop stops at FooDAO, sees Base<Long>, and takes Long. The entityType becomes Long.class and listAll runs "Long.findAll", and get then calls em.find with the wrong class. There is also a raw new DAO() or a raw subclass. There the loop walks past Object to null and dies with a NullPointerException that says nothing useful.

I want the entity class to come from DAO's own first type parameter, resolved through the hierarchy. I will pull this into a private resolveEntityType method. It climbs from the runtime class to the class whose direct superclass is DAO. On the way it records, for every parameterized superclass, which argument each of that superclass's type variables is bound to. At the top it reads argument zero of the DAO<…> declaration. While that argument is a TypeVariable, it follows the recorded binding if there is one and otherwise falls back to the variable's first bound. A ParameterizedType entity argument is reduced to its raw type.

I considered keeping the old loop and only patching the cast, with a fallback to the bound when argument zero is a TypeVariable. That fixes new RequestDAO<Request>() but not the Base<I> case, because the wrong class is picked before any cast happens. The real fault is stopping at the wrong level, so the walk has to reach DAO itself.

Now for some values. For new RequestDAO<Request>() the current lines cast the variable T and throw. The new lines find that RequestDAO's superclass is DAO, read T, find no binding, and take its bound Request.class, so listQueryName is "Request.findAll". For a SpecialDAO extends RequestDAO<SpecialRequest>, the climb binds RequestDAO's T to SpecialRequest, and the result is "SpecialRequest.findAll", the same as today. For FooDAO extends Base<Long>, the result moves from "Long.findAll" to "Foo.findAll".

On edge cases, the anonymous DAOs and the direct subclasses such as ExceptionsDAO extends DAO<ExceptionsEntity, Long> end the climb at once with no bindings and yield the concrete class as before. A raw link in the chain simply records nothing, so a variable above it falls back to its bound. Bounds and bindings cannot form cycles in valid Java, so the resolving loop terminates. When the chain never reaches DAO, or DAO is extended raw, I throw an IllegalStateException naming the runtime class. This replaces the NullPointerException or ClassCastException raised today, only on paths that already fail. If the final type is still not a Class, for example a wildcard, I throw the same kind of exception rather than cast blindly.

The constructor shrinks to calling the resolver, building listQueryName and calling em(). Its old comment about the loop stopping on its first pass goes, since it no longer describes the code. The header line saying the class works from "the subclass's type arguments" gets tightened to the type arguments given to DAO along the chain. I also need imports for Type, TypeVariable, HashMap and Map. The bindings map is keyed by Type, and TypeVariable equality across getTypeParameters calls makes the lookups work.

A test should pin down the four shapes: a direct subclass, an anonymous subclass, a generic subclass created directly, and a generic subclass bound by a further subclass. The test should also cover an intermediate base that reorders parameters, and check that a raw subclass gets the IllegalStateException. Each case should assert both entityType and the derived named-query name.

@@ -1,5 +1,6 @@
 /*
- * Generic JPA data-access base that works out its entity class from the subclass's type arguments
+ * Generic JPA data-access base that works out its entity class from the type argument given to
+ * DAO's T anywhere along the subclass chain
  * and gets its EntityManager from JNDI as it is constructed. Every query uses the em and
  * entityType fields set in the constructor. listAll runs a named query formed from the entity's
  * simple name plus ".findAll", so each entity needs such a named query declared. findMaxId reads
@@ -9,8 +10,12 @@
 package com.ellavel.base.domain.dao;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -26,23 +31,8 @@
     private String listQueryName;
 
     public DAO() {
-        boolean found = false;
-        // Starts from the runtime subclass; for example, for FooDAO extends DAO<Foo, Long>,
-        // FooDAO's generic superclass is DAO<Foo, Long>, so the loop stops on its first pass.
-        Class c = this.getClass();
-        // walk up the hierarchy until the parameterized DAO superclass is reached
-        while(!found) {
-            if (!(c.getGenericSuperclass() instanceof ParameterizedType)) {
-                c = c.getSuperclass();
-            } else {
-                found = true;
-                break;
-            }
-        }
-
-        ParameterizedType parameterizedType = (ParameterizedType)c.getGenericSuperclass();
-        // The first type argument is T; for example, Foo gives the listQueryName "Foo.findAll".
-        this.entityType = (Class)parameterizedType.getActualTypeArguments()[0];
+        this.entityType = this.resolveEntityType();
+        // For example, FooDAO extends DAO<Foo, Long> gives the listQueryName "Foo.findAll".
         this.listQueryName = this.entityType.getSimpleName() + ".findAll";
         this.em();
     }
@@ -83,6 +73,41 @@
     }
 
     /**
+     * Climbs from the runtime class to the class that extends DAO directly, noting what each
+     * parameterized superclass binds its type variables to, then follows T through those
+     * bindings. A variable nothing binds, as in new RequestDAO<Request>(), takes its first bound.
+     */
+    private Class<T> resolveEntityType() {
+        Map<Type, Type> bindings = new HashMap<Type, Type>();
+        Class c = this.getClass();
+        while (c != null && c.getSuperclass() != DAO.class) {
+            if (c.getGenericSuperclass() instanceof ParameterizedType) {
+                ParameterizedType parameterizedType = (ParameterizedType)c.getGenericSuperclass();
+                TypeVariable[] variables = ((Class)parameterizedType.getRawType()).getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], parameterizedType.getActualTypeArguments()[i]);
+                }
+            }
+            c = c.getSuperclass();
+        }
+        if (c == null || !(c.getGenericSuperclass() instanceof ParameterizedType)) {
+            throw new IllegalStateException(this.getClass().getName() + " does not give DAO its type arguments");
+        }
+
+        Type type = ((ParameterizedType)c.getGenericSuperclass()).getActualTypeArguments()[0];
+        while (type instanceof TypeVariable) {
+            type = bindings.containsKey(type) ? bindings.get(type) : ((TypeVariable)type).getBounds()[0];
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType)type).getRawType();
+        }
+        if (!(type instanceof Class)) {
+            throw new IllegalStateException("Cannot work out the entity class of " + this.getClass().getName());
+        }
+        return (Class)type;
+    }
+
+    /**
      * Returns the next value of the sequence registered for tableName, or null on any failure;
      * tableName is bound to a LIKE pattern, so any wildcards in it are honoured.
      */
